The specialty picker adapter fixes which rows are chosen only once, from the list passed to its constructor. After that, the selection can only change through taps on individual rows. The screen that owns the adapter has no way to reset the picks, load a different set of chosen specialties, or ask how many are chosen or whether a given entry is chosen, short of building a new adapter. The owner should be able to replace or clear the selection and query it, with the rows redrawn to match. The existing limit of at most three pre-selected entries must still apply.

Today the selection state lives in `selectedIds`, a map keyed by `specialtyID` whose keys alone mean "chosen". The constructor seeds it from the `selected` list, but only when that list holds between one and three entries. A list of four or more seeds nothing. After that, `getView` reads the map through `selectedIds.containsKey(specialtyModel.specialtyID)` to choose between the chosen look and the plain look. The only other thing that changes the map is the `SpecialtyClickListener` attached to each detail row.

So the adapter has no public surface for its own selection. An owning activity that wants a "clear" action, or that has to restore a different set of picks (for example after the user backs out of a change), has two choices. It can throw the adapter away and construct a new one, or it can reach into the package-private map, which it cannot do from another package. The activity that builds this adapter lives in a different package, so the second route is closed to it.

I want four small public operations. The first replaces the selection from a list. The second clears it. The third reports how many entries are chosen. The fourth answers whether a given model is chosen. The two that change state end with `notifyDataSetChanged()`, so every visible row is rebound and `getView` switches the icon, the chosen name and the plain name to match the map.

Replacing the selection has to follow exactly the rule the constructor uses. Otherwise a list handed over later would behave differently from the same list handed over at construction. Instead of copying the loop, I move the seeding into a private helper that both the constructor and the new setter call. The constructor keeps its behaviour: one to three entries are put in the map, and zero or more than three leave it empty. The setter first clears the map, then runs the same helper, and also stores the list in the `selected` field so that field keeps matching what was last handed over.

Clearing does only two things: it empties the map and it redraws. I deliberately leave the caller's list alone. In practice that list is the activity's own change list, and emptying it from inside the adapter would be a surprising side effect on state the activity owns. For the same reason, neither the setter nor the clear operation reports anything to `callback`. The owner is the one making the change, so it already knows. Sending click-style notifications back to it would probably make it add or remove entries a second time. I put that in the method comments and in the class comment, so nobody expects the listener to fire.

`getView` can then use the new query instead of calling `containsKey` directly. That keeps one definition of "selected" for the adapter's own drawing and for outside callers, and it means any later change to how selection is stored only touches one place. The click listener probably still works on `selectedIds` directly. That stays valid, because the map, its key type and the rule that presence means "chosen" are all unchanged. Everything the listener and the activity use today keeps compiling and behaving the same: the constructor signature, the holder class and the fields.

A few examples with values. Suppose the adapter is built with chosen entries whose IDs are 5 and 9, so the map holds {5, 9}. Today the only way to show a single chosen entry with ID 12 is a new adapter. With the setter given a one-element list containing ID 12, the map becomes {12}, the rows for 5 and 9 are redrawn in the plain look, the row for 12 in the chosen look, and the count reports 1. If the setter is given a four-element list, the map ends up empty, exactly as the constructor would leave it, and the count reports 0. Calling clear on {5, 9} also leaves the count at 0 and every row plain. The list the constructor received still holds both models.

For edge cases, header entries of type 1 are unaffected. Their detail row is hidden whether or not their ID sits in the map, so seeding a header's ID changes nothing visible. Calling clear on an already empty map just triggers a redraw. I add no null handling in the setter, because the constructor has none either and a null list is not something the owner passes today. After a clear, the three-pick limit enforced on taps, probably by the click listener checking the map's size, starts again from zero, which is the behaviour a reset should have.

A test should pin down several things. The constructor and the setter must agree for lists of size zero, one, three and four. The setter must replace the old IDs rather than merge with them. Clear must empty the map without touching the passed-in list. The count and the query must match what `getView` draws. A test should also check that neither state-changing method invokes the callback.

@@ -3,7 +3,9 @@
  * type 1 are drawn as section headers and the rest as selectable rows. Selection lives in
  * selectedIds, keyed by specialtyID. getView reads that map to choose the chosen or plain look,
  * and the SpecialtyClickListener attached to each row changes it, updates that row directly and
- * reports the change to callback.
+ * reports the change to callback. The owning screen can also replace or clear the selection and
+ * query it without building a new adapter; those changes redraw the list but are not reported to
+ * callback, since the owner made them.
  */
 package com.weltanex.android.app.adapter;
 
@@ -43,13 +45,7 @@
         items = arraylist;
         callback = listener;
         this.selected = selected;
-        int selectedCount = selected.size();
-        // Pre-selection only applies when at most three are already chosen
-        if (selectedCount > 0 && selectedCount <= 3) {
-            for (int i = 0; i < selectedCount; i++) {
-                selectedIds.put(selected.get(i).specialtyID, true);
-            }
-        }
+        seedSelection(selected);
     }
 
     @Override
@@ -68,6 +64,49 @@
     public final long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Replaces the current selection with the given list, using the same rule as the
+     * constructor, and redraws the rows. The callback is not told of this change.
+     */
+    public final void setSelected(ArrayList<SpecialtyModel> selected)
+    {
+        this.selected = selected;
+        selectedIds.clear();
+        seedSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows in the plain look. The list handed to the
+     * constructor or to setSelected is left untouched, and the callback is not told.
+     */
+    public final void clearSelection()
+    {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount()
+    {
+        return selectedIds.size();
+    }
+
+    public final boolean isSelected(SpecialtyModel specialtyModel)
+    {
+        return selectedIds.containsKey(specialtyModel.specialtyID);
+    }
+
+    private void seedSelection(ArrayList<SpecialtyModel> selected)
+    {
+        int selectedCount = selected.size();
+        // Pre-selection only applies when at most three are already chosen
+        if (selectedCount > 0 && selectedCount <= 3) {
+            for (int i = 0; i < selectedCount; i++) {
+                selectedIds.put(selected.get(i).specialtyID, true);
+            }
+        }
     }
 
     @Override
@@ -92,7 +131,7 @@
         SpecialtyModel specialtyModel = items.get(i);
         // The chosen look shows the add icon and chosenName in place of name; both text views get
         // the same text, so switching looks only changes visibility.
-        if(selectedIds.containsKey(specialtyModel.specialtyID))
+        if(isSelected(specialtyModel))
         {
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.chosenName.setVisibility(View.VISIBLE);
